The club search forgets the chosen city and sport type when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The recreated list then loads every club, as if nothing had been picked. The filter in use should survive that, so the first load after recreation asks for the same clubs. An unfiltered list should stay unfiltered.

The filter lives only in two plain fields, mEncodeCity and mSportType. They are null until refreshLoad runs, and onStartLoading passes both straight to mFindClubModel.start together with mPage. When Android destroys the fragment and builds a new instance from saved state, the fields begin at null again and mPage begins at 1. The user gets page one of the unfiltered list, although they never cleared the filter. Nothing in the loading code is wrong; the chosen values simply have no way to reach the new instance.

The saved instance state bundle is the right carrier, because it lasts exactly as long as the screen the user believes they are still on. Preferences would keep the filter into later, unrelated visits, which nobody asks for. I store the two strings exactly as the fields hold them, since those are what the model receives. Storing the raw dialog choices would mean encoding them again on restore, with a chance of encoding twice. I do not save the loaded clubs or the page number: the list can be fetched again, and a page number without its rows would leave a gap at the top.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance and before the view exists, so the values are in place by the first load. A view can be built several times for one instance, and reading the bundle there risks putting an old filter over a newer choice.

Take a city held as "%E5%8C%97%E4%BA%AC" and an empty sport type. Today, after recreation, start receives page 1 with null and null. With the filter restored it receives page 1 with "%E5%8C%97%E4%BA%AC" and "". If no filter was ever chosen, both fields are null when saved, getString gives null back, and the request is the same as today. That difference between null and the empty string matters, because I do not want to assume the server treats them alike, so I add no default on restore. On a first launch the bundle is null and the fields are left alone.

FindFragment creates this fragment with its no-argument constructor and hands filter results to refreshLoad; neither call has to change. What still has to be checked is whether, after recreation, it works with the instance Android restores or shows a fresh one, because a fresh one would not receive the bundle. It is also worth checking that the filter dialog shows the surviving choice. A test should apply a filter, save the state, create a second instance from it and pin down that its first request carries the same two values. A second case should do so without a filter and expect null for both.

@@ -56,7 +56,13 @@
   private int mPage = 1;
   private FindClubAdapter mAdapter;
   /**
-   * Null until refreshLoad runs, so an unfiltered load sends null for both.
+   * Saved-state keys for the filter in use. The values are stored as the model receives them.
+   */
+  private static final String STATE_ENCODE_CITY = "state_encode_city";
+  private static final String STATE_SPORT_TYPE = "state_sport_type";
+  /**
+   * Null until refreshLoad runs or a saved filter is restored, so an unfiltered load sends null
+   * for both.
    */
   private String mEncodeCity;
   private String mSportType;
@@ -138,6 +144,26 @@
   @Override
   public void onStartLoading() {
     mFindClubModel.start(LocationInfo.getPosition(), mPage, null, mEncodeCity, mSportType);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The filter is restored here and not with the view, so the first load already carries it and
+    // a view built again later cannot bring back an older choice.
+    if (savedInstanceState != null) {
+      mEncodeCity = savedInstanceState.getString(STATE_ENCODE_CITY);
+      mSportType = savedInstanceState.getString(STATE_SPORT_TYPE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter is kept. The clubs are loaded again from page one. A null value comes back
+    // as null, so an unfiltered list stays unfiltered.
+    outState.putString(STATE_ENCODE_CITY, mEncodeCity);
+    outState.putString(STATE_SPORT_TYPE, mSportType);
   }
 
   @Override
